The CRC helper only computes over a whole array, starting from an empty register. Our frames carry their CRC in the last two bytes, often inside a larger receive buffer. To check one today, a caller must copy the payload into a new array, compute, and compare the two bytes by hand. A CRC also cannot be carried across data that arrives in pieces.

Wanted:
- A CRC over any part of an array, with a bounds error when the range is wrong.
- A CRC that continues from a previous register value, starting at zero.
- A single call that says whether a frame's trailing CRC matches.

Existing results must not change.

Today makeCRC16 takes a byte array and runs a zero-initialised register across every element. It then turns the 16-bit result into two bytes, low byte first, through shortToBytes with type 0. The whole-array signature is the only entry point. The register is a local variable that never leaves the method; callers only ever see it already split into bytes. That design has two gaps that matter for a class whose one job is CRC handling.

The first gap is partial ranges. Protocol code normally holds a receive buffer in which a frame starts at some offset. The frame's last two bytes are the CRC of everything before them. With only makeCRC16(byte[]), every check means allocating a copy of the payload, computing over the copy, pulling the two trailing bytes out into another array, and only then calling compareCRC16. That is four steps each caller must get right, including the byte order.

The second gap is continuation. The table-driven step only depends on the current register and the next byte. So a CRC over a long stream can be computed in chunks, provided the register can be handed back and fed in again. The current code offers no way to do that. The register always starts at zero and is returned only in its byte form.

I want the register-level loop to become the single core. It will take a starting register, an array, an offset and a length, and return the register as an int. Everything else builds on it. makeCRC16(byte[]) delegates to a new makeCRC16(byte[], int, int), which passes a zero starting value to that core and formats the result exactly as before. That keeps a single copy of the XOR-and-shift step instead of two loops that could drift apart. It also keeps the whole-array result byte for byte what it is today.

The starting register gets a public constant, CRC16_INITIAL, set to 0x0000. The zero is then named in one place, and a caller doing chunked work can start from the same value the array methods use. I deliberately do not make the initial value a parameter of makeCRC16. The table and the zero start define the CRC this program already exchanges, and a different start would produce a different checksum that no peer expects. Callers who want to continue a running CRC get updateCRC16. Callers who want the ordinary checksum keep calling makeCRC16.

In updateCRC16 the supplied register is masked with 0xffff before use. A caller may rebuild the register from a stored short or from bytes, and a negative short sign-extends to a large negative int. Masking keeps the index expression and the unsigned right shift working on the same 16 bits the old loop always had. Values already in range pass through unchanged. The returned register stays within 0xFFFF because every table entry and the shifted register fit in 16 bits, so it can be fed straight into the next call.

Bounds need a single rule applied everywhere. A private checkRange helper throws IndexOutOfBoundsException when the offset is negative, the length is negative, or the offset is greater than the array length minus the length. Writing the last condition as a subtraction avoids the int overflow that offset plus length could hit with large values. The message carries the offset, the length and the array length, so a caller can see which side was wrong. A null array throws NullPointerException when its length is read.

The null case is worth checking against today's behaviour. Currently a null array to makeCRC16 throws NullPointerException at the for-each loop. After the change, makeCRC16(byte[]) reads data.length to build its call, which throws the same exception type. The existing failure mode for that input stays as it is.

Frame verification is the third piece. verifyCRC16(frame, offset, length) treats the last two bytes of the range as the CRC, low byte first, because that is the order makeCRC16 produces. It computes the CRC over the preceding length minus two bytes, copies the two trailing bytes, and compares them through compareCRC16. That comparison is already the class's definition of equal CRC pairs. A range shorter than two bytes has no room for a CRC. It returns false rather than throwing, because a truncated frame is a normal thing for a receiver to meet, while a range that runs off the array is a caller bug and still throws. A two-byte range is valid: the payload is empty, so the expected CRC is {0x00, 0x00}. A whole-array overload verifyCRC16(frame) simply passes offset 0 and frame.length.

Some worked values, using the table as it stands. Take the array {0x01, 0x02}. The first step indexes entry 1, giving 0xC0C1. The second step XORs 0xC0C1 with 0x02, keeps the low byte 0xC3, which is index 195 and holds 0x5140. It then XORs that with 0xC0C1 shifted right by 8, which is 0x00C0, giving 0x5180. Today makeCRC16 returns {0x80, 0x51} for this array, and after the change it returns the same bytes through the delegating path.

The same value can be built in pieces. updateCRC16(CRC16_INITIAL, {0x01}, 0, 1) gives 0xC0C1. updateCRC16(0xC0C1, {0x02}, 0, 1) then gives 0x5180, the same register as the single pass. For frames, verifyCRC16 on {0x01, 0x02, 0x80, 0x51} computes {0x80, 0x51} over the first two bytes and matches the tail, so it returns true. With the tail swapped to {0x51, 0x80}, it returns false.

Some things stay as they are. shortToBytes, changeByteOrder and compareCRC16 are unchanged, including their signatures and the zero-filled result for unknown types. The per-call table construction also remains: it now happens inside updateCRC16, so a chunked computation pays for a table on each chunk. I leave that alone because this change is about what the class can compute, not how often it allocates. Comments that named makeCRC16 as the place that builds or indexes the table need to point at updateCRC16 instead. The file header also has to describe ranges, continuation and frame checks. The comment about an empty array yielding {0x00, 0x00} moves to the range overload, where it now covers any empty range.

A test should pin down several things:
- makeCRC16(byte[]) returns the same bytes as before for a few fixed inputs, including {0x01} giving {0xC1, 0xC0} and {0x01, 0x02} giving {0x80, 0x51}.
- makeCRC16 over a middle range of a larger buffer equals makeCRC16 over a copy of that range.
- Splitting an array at every possible point and chaining updateCRC16 gives the single-pass register.
- updateCRC16 masks a negative starting value, so (short) 0xC0C1 widened to int continues exactly like 0xC0C1.
- Ranges with negative offset, negative length, or an end past the array throw IndexOutOfBoundsException, while offset equal to the array length with length zero is accepted.
- verifyCRC16 returns true for a well-formed frame, false for a corrupted payload byte, false for a swapped CRC tail, and false for one-byte and empty ranges.

@@ -1,9 +1,11 @@
 /*
- * Computes a 16-bit CRC over a byte array with a lookup table, returns it as two bytes with the
- * low byte first, and compares two such pairs. makeCRC16 passes each input byte through a
- * 256-entry table. It then gives the 16-bit result to shortToBytes, which splits it high byte
- * first and hands it to changeByteOrder to be reversed or kept. No state is shared between calls,
- * and makeCRC16 builds the table again on each call.
+ * Computes a 16-bit CRC over a byte array, or over part of one, with a lookup table, returns it
+ * as two bytes with the low byte first, compares two such pairs, and checks frames that carry
+ * their CRC in their last two bytes. updateCRC16 passes each byte of a range through a 256-entry
+ * table, starting from a register the caller supplies, so one CRC can be carried across several
+ * chunks. makeCRC16 starts that register at CRC16_INITIAL and gives the 16-bit result to
+ * shortToBytes, which splits it high byte first and hands it to changeByteOrder to be reversed
+ * or kept. No state is shared between calls, and updateCRC16 builds the table again on each call.
  */
 package com.telroto.pegasus.common;
 
@@ -12,29 +14,63 @@
     private static final String TAG = "CrcUtil";
 
     /**
+     * CRC 레지스터의 시작 값. updateCRC16으로 나누어 계산할 때 첫 호출에 넘긴다.
+     */
+    public static final int CRC16_INITIAL = 0x0000;
+
+    /**
      * 새로운 CRC 16 bytes 값을 얻는다.
      * @param data CRC를 생성하고자 하는 byte 배열
      */
     public static byte[] makeCRC16(byte[] data) {
+        // A null array throws NullPointerException when its length is read.
+        return makeCRC16(data, 0, data.length);
+    }
+
+    /**
+     * 배열의 일부 구간에 대한 CRC 16 bytes 값을 얻는다.
+     * @param data CRC를 생성하고자 하는 byte 배열
+     * @param offset 계산을 시작할 위치
+     * @param length 계산할 byte 수
+     */
+    public static byte[] makeCRC16(byte[] data, int offset, int length) {
+        // The register starts at zero, so an empty range yields {0x00, 0x00}.
+        int CRCResult = updateCRC16(CRC16_INITIAL, data, offset, length);
+
+        // Type 0 makes the result little-endian, so a register of 0x1234 comes back as {0x34,
+        // 0x12}. The cast keeps only the low 16 bits, which is all the register holds.
+        return shortToBytes((short) CRCResult, 0);
+    }
+
+    /**
+     * 이전 CRC 레지스터 값에 이어서 배열의 구간을 계산한다.
+     * 첫 호출에는 CRC16_INITIAL을 넘기고, 이후에는 앞 호출의 반환값을 넘긴다.
+     * @param crc 이전 레지스터 값 (하위 16 bit만 사용한다)
+     * @param data 계산할 byte 배열
+     * @param offset 계산을 시작할 위치
+     * @param length 계산할 byte 수
+     * @return 0 이상 0xFFFF 이하의 레지스터 값
+     */
+    public static int updateCRC16(int crc, byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         // A new table is built on every call, so nothing is kept between calls and each call pays
         // for 256 stores.
         int[] CRCTable = CRCTable();
-        // The register starts at zero, so an empty array yields {0x00, 0x00}. A null array throws
-        // NullPointerException at the loop.
-        int CRCResult = 0;
-
-        for (byte b:data) {
+        // Only the low 16 bits of the supplied register take part, so a short that was widened
+        // with sign extension continues the same CRC as its unsigned value.
+        int CRCResult = crc & 0xffff;
+        int end = offset + length;
+
+        for (int index = offset; index < end; index++) {
             // Each step XORs the register with the byte and keeps the low 8 bits as the table
             // index. That entry is then XORed with the register shifted right by 8. The & 0xff
             // drops the sign extension of a negative byte. Every entry and the shifted register
             // fit in 16 bits, so the register never exceeds 0xFFFF. Example: with register 0 and
             // byte 0x01, the index is 1 and the register becomes 0xC0C1.
-            CRCResult = CRCTable[((CRCResult ^ b) & 0xff)] ^ (CRCResult >>> 8);
-        }
-
-        // Type 0 makes the result little-endian, so a register of 0x1234 comes back as {0x34,
-        // 0x12}. The cast keeps only the low 16 bits, which is all the register holds.
-        return shortToBytes((short) CRCResult, 0);
+            CRCResult = CRCTable[((CRCResult ^ data[index]) & 0xff)] ^ (CRCResult >>> 8);
+        }
+
+        return CRCResult;
     }
 
     /**
@@ -105,7 +141,50 @@
     }
 
     /**
-     * Returns a new array of 256 16-bit entries, which makeCRC16 indexes by one byte value.
+     * 마지막 2 bytes에 CRC(하위 1byte 먼저)를 담은 frame이 올바른지 판별한다.
+     * @param frame 판별할 byte 배열 전체
+     * @return CRC가 일치하면 true
+     */
+    public static boolean verifyCRC16(byte[] frame) {
+        return verifyCRC16(frame, 0, frame.length);
+    }
+
+    /**
+     * 배열 구간의 마지막 2 bytes에 CRC(하위 1byte 먼저)를 담은 frame이 올바른지 판별한다.
+     * @param frame frame을 담은 byte 배열
+     * @param offset frame의 시작 위치
+     * @param length CRC 2 bytes를 포함한 frame의 길이
+     * @return CRC가 일치하면 true, 구간이 2 bytes보다 짧으면 false
+     */
+    public static boolean verifyCRC16(byte[] frame, int offset, int length) {
+        checkRange(frame, offset, length);
+        // A range shorter than two bytes has no room for a CRC, so it cannot pass.
+        if (length < 2) {
+            return false;
+        }
+
+        int crcOffset = offset + length - 2;
+        byte[] expected = makeCRC16(frame, offset, length - 2);
+        byte[] received = new byte[] { frame[crcOffset], frame[crcOffset + 1] };
+
+        return compareCRC16(expected, received);
+    }
+
+    /**
+     * offset과 length가 배열 안의 구간을 가리키는지 확인한다.
+     * 벗어나면 IndexOutOfBoundsException을 던진다.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // The subtraction keeps the end check from overflowing when offset + length is too large
+        // for an int. A null array throws NullPointerException here.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
+    /**
+     * Returns a new array of 256 16-bit entries, which updateCRC16 indexes by one byte value.
      */
     private static int[] CRCTable() {
         int[] table = new int[256];
